The animated pre-battle countdown does more drawing than it needs to. For the whole countdown, every display frame of the growing, fading number makes the surrounding battle layout draw again, just as the screen is opening and busy.

Make the number animate without redrawing what is around it. It should look the same: one second per number, growing to double size while fading out, on the same curve. The ticks, the final report and their pace must not change, whatever animator speed the device is set to. Nothing should run per frame while the screen is stopped, and a newer start time must still replace a running countdown.

The hot path here is the animated countdown, because it is the part that runs on every display frame. animateCountdown builds a ScaleAnimation from 1.0 to 2.0 and an AlphaAnimation from 1.0 to 0.0, puts both in an AnimationSet lasting one second, and starts that set on the countdown view. When the fade ends, the listener lowers currentPosition and either restarts the set or calls onEnd.

The cost comes from the kind of animation used. A view animation does not alter the view. It supplies a transformation that is applied while the parent draws its children, so each step has to invalidate the parent and have its drawing recorded again. For a countdown from 3 on a 60 Hz display, that is roughly 180 passes over the surrounding layout to move one small number, and they overlap with the constraint transition that is posted when the view is created.

The view's own scaleX, scaleY and alpha properties avoid this. With hardware rendering, changing them updates values attached to the view's existing recorded drawing, so neither the number nor its siblings need recording again. The number still has to be composited each frame, but the work no longer grows with what sits around it. So I want the same three curves written to those properties.

The obvious tool is a property animator, and I reject it for the pacing. Property animators are stretched or shortened by the device-wide animator duration scale, while the present view animation is not. At a scale of 0.5 a one-second animator lasts half a second, and a countdown paced by its end callback would report early. Dividing the duration by the scale corrects the ordinary case, but it depends on the stored setting matching what the system really applies, and some battery saver modes turn animators off without changing that setting. The number would then jump straight to fully transparent.

Putting the view in a hardware layer while keeping the view animation is the other cheap idea. It would leave the parent invalidation in place, which is the cost I am after, and a layer rendered at normal size and then drawn at double size would blur the text. It solves the wrong half of the problem.

So I let a small Runnable, CountdownPulse, drive the view. On each frame it reads AnimationUtils.currentAnimationTimeMillis, works out how far the current second has gone, writes the three properties and posts itself again with postOnAnimation. Its time base is the animation clock and a fixed PULSE_DURATION_IN_MILLIS of 1000, so the duration scale has no say in it. It allocates its interpolator once and creates no objects of its own per frame.

The look has to match, so I keep the easing. Neither the set nor its children name an interpolator, which means the platform default of accelerate-decelerate, and the new code uses AccelerateDecelerateInterpolator explicitly. Halfway through a second, at 500 ms, both versions give a scale of 1.5 and an alpha of 0.5. At 250 ms the eased progress is about 0.146, so both give a scale near 1.146 and an alpha near 0.854. The old pivot is the centre of the view, and that is also the default pivot for a view's scale properties.

The counting stays as it is. Starting from 3, the current listener lowers the position at the end of each second, so onTick receives 2, then 1, and the third ending calls onEnd. In the new Runnable, the first frame sets secondStartedAt and draws at progress 0. Once 1000 ms have passed the position becomes 2, onTick runs and a new second begins; the same follows for 1, and after the third second onEnd is called. From 1, onTick is never called and onEnd follows after about one second, under both versions.

One difference needs deliberate care: a view animation only advances while its view is being drawn. If the activity is stopped, the present countdown stalls, and on return the next drawn frame closes the overdue second and starts a fresh one. Frame callbacks could keep firing in the background, burning power and reporting to a screen that is stopped. I therefore take the pulse off the queue in onStop and post it again in onStart. Because secondStartedAt is kept, a return after ten seconds closes only the one overdue second, just as now.

The same flag covers a start time that arrives while the fragment is not started. setStartTime is called from two places in BroadcastFragment, one of which branches on the returned Boolean, and a start time that comes in with a message could well land while the screen is in the background. In that case animateCountdown only stores the pulse, and onStart posts it. Its first second then begins with the first frame that runs, as the first second of a view animation does today. The Boolean result is not affected.

Replacement also has to be explicit. Today a second startAnimation on the countdown view displaces the first, so the older countdown simply ends without reporting. Two posted pulses would instead fight over the same view and both call onEnd. For that reason animateCountdown removes the previous pulse from the queue before storing the new one, and the old pulse's callbacks never run again.

Teardown is the last lifecycle case. Once the view is gone, a detached view's animation no longer finishes, so nothing is reported. In the new version onStop has already dequeued the pulse, and onDestroyView clears the reference next to the existing removal of transitionRunnable, so a later onStart with a new view has nothing to resume. When a countdown completes, the pulse clears itself too and puts scale and alpha back to 1 before calling onEnd, because real properties keep their last value where a view animation would not.

Two assumptions still have to be checked. The properties are written as absolute values, which is only equivalent if the countdown view has a scale and alpha of 1 in its layout, as it probably does. Also, postOnAnimation needs API 16, so the minimum supported version must be at least that. A fragment that is hidden while still started would keep counting where it stalls today; that is probably not how this loading screen is used, but it deserves a look.

A test should pin the callbacks and the pace. From 3, it should see ticks 2 and 1 and then a single end, about three seconds after the first frame, with the animator scale at 0.5 as well as at 1. It should assert a scale of 1.5 and an alpha of 0.5 at the middle of a second. It should also start a second countdown halfway through the first and expect one end report, and stop and restart the fragment to confirm that no tick arrives in between. A frame profile can confirm that the parent layout is no longer recorded again during the pulse.

@@ -16,10 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -55,6 +53,17 @@
     private lateinit var countdown: TextView
 
     /**
+     * The animated countdown in progress, or null when there is none. It is only queued for frames
+     * while isCountdownOnScreen is true.
+     */
+    private var countdownPulse: CountdownPulse? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isCountdownOnScreen = false
+
+    /**
      * Clones the constraints of the completed layout and animates constraintLayout into them over
      * 500 ms; AutoTransition animates the change that beginDelayedTransition captures before
      * applyTo runs.
@@ -81,6 +90,10 @@
         private const val ARG_IS_BATTLER = "ARG_IS_BATTLER"
         private const val ARG_IS_REMATCH = "ARG_IS_REMATCH"
         const val EXTRA_ELAPSED_TIME = "EXTRA_ELAPSED_TIME"
+
+        /** How long each number of the animated countdown grows and fades. */
+        private const val PULSE_DURATION_IN_MILLIS = 1000L
+        private const val PULSE_NOT_STARTED = -1L
 
         /**
          * Shorthand for a first battle: isRematch is false and each side's win count comes from
@@ -144,6 +157,9 @@
         // Drops the pending transition if the view is destroyed before the posted runnable has
         // run.
         constraintLayout.removeCallbacks(transitionRunnable)
+        // onStop has already dequeued the pulse; forgetting it keeps a later onStart from resuming
+        // it on a new view.
+        countdownPulse = null
         super.onDestroyView()
     }
 
@@ -179,6 +195,21 @@
         constraintLayout.post(transitionRunnable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isCountdownOnScreen = true
+        // Resumes a countdown that was interrupted by onStop, or begins one that was requested
+        // while the fragment was not started.
+        countdownPulse?.let { countdown.postOnAnimation(it) }
+    }
+
+    override fun onStop() {
+        // No frames are needed while nothing is drawn.
+        isCountdownOnScreen = false
+        countdownPulse?.let { countdown.removeCallbacks(it) }
+        super.onStop()
+    }
+
     /**
      * You should only call this method once the countdown view is visible (after the onViewCreated method is called)
      */
@@ -256,52 +287,64 @@
     }
 
     private fun animateCountdown(countdownStartTimeInSeconds: Long, onTick: (Long) -> Any, onEnd: () -> Any) {
-        // Captured by the listener; each completed one-second animation lowers it by one.
-        var currentPosition = countdownStartTimeInSeconds
-
-        // animate the ticks, as well
-        val scaleAnimation = ScaleAnimation(
-            1.0f, 2.0f,
-            1.0f, 2.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        val fadeAnimation = AlphaAnimation(1.0f, 0.0f)
-        // true makes the set share one interpolator across the scale and fade.
-        val animationSet = AnimationSet(true).apply {
-            addAnimation(scaleAnimation)
-            addAnimation(fadeAnimation)
-        }
-        // Only the fade animation gets the listener, and its end marks the end of each one-second
-        // cycle.
-        fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // noop
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
+        // A newer start time replaces an animated countdown that is still running.
+        countdownPulse?.let { countdown.removeCallbacks(it) }
+
+        val pulse = CountdownPulse(countdownStartTimeInSeconds, onTick, onEnd)
+        countdownPulse = pulse
+        // While the fragment is not started the pulse only waits; onStart will post it.
+        if (isCountdownOnScreen) {
+            countdown.postOnAnimation(pulse)
+        }
+    }
+
+    /**
+     * Runs the animated countdown, one call per display frame. It writes the scale and alpha
+     * properties of the countdown view, which does not make the parent layout draw again, and it
+     * keeps its own time, so the animator duration scale cannot change the one-second pace.
+     */
+    private inner class CountdownPulse(
+        countdownStartTimeInSeconds: Long,
+        private val onTick: (Long) -> Any,
+        private val onEnd: () -> Any
+    ) : Runnable {
+
+        private val interpolator = AccelerateDecelerateInterpolator()
+        private var currentPosition = countdownStartTimeInSeconds
+        private var secondStartedAt = PULSE_NOT_STARTED
+
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (secondStartedAt == PULSE_NOT_STARTED) {
+                secondStartedAt = now
+            }
+
+            if (now - secondStartedAt >= PULSE_DURATION_IN_MILLIS) {
                 // Same counting as staticCountdown: starting from 3 shows 2 and 1, then calls
-                // onEnd after the third animation ends.
+                // onEnd after the third second.
                 currentPosition -= 1
-                when {
-                    currentPosition <= 0 -> onEnd()
-                    else -> {
-                        onTick(currentPosition)
-                        // The set is reset before being restarted on the same view, so each second
-                        // replays the grow-and-fade from its start.
-                        animationSet.reset()
-                        countdown.startAnimation(animationSet)
-                    }
+                if (currentPosition <= 0) {
+                    countdownPulse = null
+                    // The properties keep their last value, so put them back before reporting.
+                    showProgress(0.0f)
+                    onEnd()
+                    return
                 }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                // noop
-            }
-        })
-        // Set on the set as a whole, so each cycle lasts one second.
-        animationSet.duration = TimeUnit.SECONDS.toMillis(1)
-        countdown.startAnimation(animationSet)
+                onTick(currentPosition)
+                secondStartedAt = now
+            }
+
+            showProgress((now - secondStartedAt).toFloat() / PULSE_DURATION_IN_MILLIS)
+            countdown.postOnAnimation(this)
+        }
+
+        // Grows from 1x to 2x around the centre while fading from opaque to transparent.
+        private fun showProgress(progress: Float) {
+            val eased = interpolator.getInterpolation(progress)
+            countdown.scaleX = 1.0f + eased
+            countdown.scaleY = 1.0f + eased
+            countdown.alpha = 1.0f - eased
+        }
     }
 
     // Animations count as enabled unless the animator duration scale is turned off
